Angle-based gradients only behave for angles from 0 up. A negative angle truncates to an out-of-range quadrant, logs an invalid field and picks the wrong corners. At -90, for example, both endpoints land on the same point and the gradient collapses. The mirrored case is also wrong when an endpoint falls outside the rectangle, which happens for tall or wide rectangles at diagonal angles. Any finite angle should give the gradient of the same angle taken modulo 360, and mirroring should reflect endpoints correctly wherever they lie. A non-finite angle should be reported rather than produce unusable coordinates.

In the angle path, updateGradient builds a line through the rectangle's center with slope tan(angle + 90°). It then picks two opposite corners from a quadrant number and projects them onto that line. The quadrant is `(int) (angle / 90.0f)`, followed by `% 4` for the start corner and `(quad0 + 2) % 4` for the end corner. The comment already admits the consequence for negative angles: -100 gives quadrant -1 for the start. That is outside cornerPoint's switch, so it logs an invalid field and falls back to left-bottom.

The fallback is not harmless. Take angle -90 on (0,0,100,100). quad0 is -1, so the start corner is the fallback left-bottom (0,100), and quad1 is 1, which is left-top (0,0). The slope is tan(0) = 0 and b is 50, so the line is y = 50. Both corners project to (0,50), giving start and end at the same point and a gradient of zero length. The same rectangle at 270, which is the same direction, gives (100,50) to (0,50). So the present code has no single meaning for a negative angle. The trouble is not only the truncation. The quadrant formula simply assumes a non-negative angle.

I want to fix the direction computation itself rather than patch the quadrant arithmetic with a floor and a positive modulo. Looking at what the projection produces for valid angles, it has a simple closed form. The gradient runs through the center in the direction (sin θ, -cos θ): 0 points up, 90 right, 180 down, 270 left. Its half length is the largest distance from the center to a corner measured along that direction, which is (|w·sin θ| + |h·cos θ|) / 2. I checked this against the present lines. At 45° on (0,0,100,100) the half length is about 70.71, and the endpoints are (0,100) and (100,0), matching the example in the existing comment. At 0 it gives (cx, bottom) to (cx, top). At 90 it gives (left, cy) to (right, cy). At 135 it gives left-top to right-bottom, which is what quadrant 1 with quadrant 3 yields today. So for angles that work now, the endpoints stay the same up to float rounding.

The closed form has two further advantages. It needs no corner selection at all, so no angle can reach an invalid quadrant. It also avoids evaluating tan at 90° and 270° offsets, where the slope is enormous and b is computed from a product near 1e16. The old projection happens to survive that numerically, so I do not count it as a bug, but the new form has no such case to worry about.

Before the direction is computed, the angle is brought into [0, 360) in a small helper. Float `%` keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative angle such as -1e-6 can round to exactly 360.0f after that addition, so I map anything at or above 360 back to 0. With that in place, -90 becomes 270, 450 becomes 90 and -100 becomes 260. Strictly the closed form would not need normalization, because sin and cos are periodic. I still normalize, because it gives the angle a single canonical value. It also keeps sin and cos away from huge arguments, where precision drops.

A NaN or infinite angle is the one input the normalization cannot fix. Today NaN flows into tan and produces NaN coordinates for the shader. I treat it the way cornerPoint treats a bad quadrant: log LOG_TYPE_INVALID_FIELD with ElementsDataHolder.EMPTY through the same logger, then fall back to 0. That uses exactly the logging call the class already makes for invalid input, with a message in the same "ElementsLinearGradientWrapper ..." style.

The second defect is in the mirrored branch. When both reverse flags are set, the start is `rectF.right - Math.abs(point0.x - rectF.left)`. For a point inside the rectangle that is a correct reflection across the vertical center line. The projected endpoints are not always inside, though. On a tall rectangle (0,0,100,200) at 45°, the left-bottom corner (0,200) projects onto y = -x + 150 at (-25,175), and the right-top corner projects to (125,25). The abs turns -25 into 25, so the mirrored start becomes 75 while the mirrored end is 100 - 125 = -25. The result runs from (75,175) to (-25,25), which is not the reflection of anything. The true reflection is left + right - x: start at 125, end at -25. That is the 45° gradient flipped horizontally, with the same length.

I put that reflection in its own small helper, mirrorX, and use it for both endpoints of the angle path. The rule stated in the existing comment stays as it is: x is mirrored only when both flags are set, and y is never mirrored. I am not touching that policy. Only the arithmetic of the reflection changes, and for points inside the rectangle it gives the same value as before.

I leave the two point-based modes alone. Their mirrored forms, `rectF.right - x * width` and `rectF.right - x`, are already algebraically left + right minus the unmirrored coordinate, so they have no abs problem. Rewriting them through mirrorX would only churn float rounding without fixing anything. The mode switch and its comment stay accurate as written.

projectPoint and cornerPoint stay in place with their signatures. They are package-visible statics that other code in the package may call, and removing them would gain nothing. updateGradient simply stops using them. Their own doc comments describe what they do rather than who calls them, so they remain true. What does become false is the class header. It says the angle endpoints "come from projecting two opposite rectangle corners onto a line through the center". I rewrite that sentence to describe the normalized angle, the direction convention and the half-length rule. The inline comment in updateGradient explaining b and quadrant truncation goes away with the code it described. I replace it with a comment giving the 45° and -90° examples under the new computation.

The new helper for the endpoints returns a two-element PointF array, start first. I considered writing the start and end coordinates straight into locals inside updateGradient. I prefer a static helper that takes the rect and the normalized angle, because it can be tested on its own, just as projectPoint and cornerPoint can today. It does the arithmetic in double and converts to float once per coordinate, which matches the precision handling in projectPoint.

Callers see no change in anything they pass. The constructor, the public gradient field and updateGradient's signature are all the same. Colors and positions still go through SeekbarColorPatch.getLithoLinearGradient in createGradient, and the tile mode is still CLAMP. The visible differences are confined to the cases the task names. Negative angles now draw the gradient of their positive equivalent and no longer log an invalid quadrant. Mirrored angle gradients whose endpoints fall outside the rectangle now reflect correctly. A non-finite angle now logs and draws as angle 0.

Tests should pin these cases. On (0,0,100,100): 45 gives (0,100) to (100,0) within a small tolerance, and -90 and 270 both give (100,50) to (0,50). 360, 720 and 0 should be equal, and -1e-6 should normalize to something in [0, 360). On (0,0,100,200) at 45 with both reverse flags set, the start x should be 125 and the end x -25, with y values 175 and 25. Only reverseX alone should leave x unmirrored. NaN should produce exactly one invalid-field log and the same endpoints as 0. One regression check should confirm that for a spread of angles in [0, 360) the new endpoints match projectPoint applied to the old corner choice within float tolerance. That proves the rewrite keeps today's correct outputs.

@@ -1,7 +1,10 @@
 /*
  * Turns a stored angle or a pair of stored points into a LinearGradient fitted to a rectangle;
- * each updateGradient call rebuilds it and stores it in gradient. Without both points, the
- * endpoints come from projecting two opposite rectangle corners onto a line through the center.
+ * each updateGradient call rebuilds it and stores it in gradient. Without both points, the angle
+ * is first brought into the range [0, 360), so negative angles and angles past a full turn work
+ * too, and the endpoints lie on a line through the center running in the angle's direction
+ * (0 points up, 90 right, 180 down, 270 left), just long enough for the first and last colors to
+ * land on two opposite corners. A non-finite angle is logged as an invalid field and treated as 0.
  * With both points, mode decides whether they are fractions of the rectangle's size or offsets
  * from its top-left. Colors pass through SeekbarColorPatch.getLithoLinearGradient before the
  * shader is made, and tiling is always CLAMP.
@@ -58,6 +61,26 @@
     }
 
     /**
+     * Brings any finite angle into the range [0, 360), so -90 becomes 270 and 450 becomes 90.
+     * A NaN or infinite angle is logged as an invalid field and treated as 0.
+     */
+    static float normalizeAngle(final float angle, final ElementsLogger elementsLogger) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            elementsLogger.log(LogType.LOG_TYPE_INVALID_FIELD, ElementsDataHolder.EMPTY, "ElementsLinearGradientWrapper Angle has to be a finite number");
+            return 0.0f;
+        }
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative angle such as -1e-6 rounds up to exactly 360 after the addition.
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        return normalized;
+    }
+
+    /**
      * Orthogonal projection of point onto the line y = a*x + b, where a = tan(angle + 90°).
      */
     static PointF projectPoint(final PointF point, final double b, final float angle) {
@@ -66,6 +89,24 @@
         pointF.x = (float) (point.x + ((-((a * point.x) + (-point.y) + b)) / (Math.pow(a, 2.0d) + 1.0d)) * a);
         pointF.y = (float) (point.y + (((a * point.x) + (-point.y) + b) / (Math.pow(a, 2.0d) + 1.0d)));
         return pointF;
+    }
+
+    /**
+     * Start and end of the gradient line for an angle in [0, 360). The line runs through the
+     * center of the rect in the direction (sin, -cos), and its half length is the distance from
+     * the center to the farthest corner measured along that direction, so the first and last
+     * colors land exactly on two opposite corners. Index 0 is the start and index 1 the end.
+     */
+    static PointF[] angleEndpoints(final RectF rectF, final float angle) {
+        final double radians = Math.toRadians(angle);
+        final double dx = Math.sin(radians);
+        final double dy = -Math.cos(radians);
+        final double halfLength = (Math.abs(rectF.width() * dx) + Math.abs(rectF.height() * dy)) / 2.0d;
+        final float centerX = rectF.centerX();
+        final float centerY = rectF.centerY();
+        final PointF start = new PointF((float) (centerX - dx * halfLength), (float) (centerY - dy * halfLength));
+        final PointF end = new PointF((float) (centerX + dx * halfLength), (float) (centerY + dy * halfLength));
+        return new PointF[]{start, end};
     }
 
     /**
@@ -88,6 +129,14 @@
         }
     }
 
+    /**
+     * Reflects x across the vertical center line of the rect. Points outside the rect stay on
+     * the correct side, e.g. -25 in (0,0,100,200) becomes 125.
+     */
+    static float mirrorX(final RectF rectF, final float x) {
+        return rectF.left + rectF.right - x;
+    }
+
     public final void updateGradient(final RectF rectF, final boolean reverseX, final boolean reverseY) {
         float startX;
         float startY;
@@ -95,22 +144,18 @@
         float endY;
 
         if (this.startPoint == null || this.endPoint == null) {
-            final PointF center = new PointF(rectF.centerX(), rectF.centerY());
-            // b puts the projection line through the rect's center. Example: angle 45 on
-            // (0,0,100,100) gives a ≈ -1 and b ≈ 100, and quadrants 0 and 2 project to start
-            // (0,100) and end (100,0).
-            final double b = center.y - (center.x * Math.tan(Math.toRadians(angle + 90.0f)));
-            // The int cast truncates toward zero, so angle -100 gives quad0 -1, quad2 -1 and quad1
-            // 1; quadrant -1 is out of range and falls back to left-bottom.
-            final int quad0 = (int) (angle / 90.0f);
-            final int quad1 = (quad0 + 2) % 4;
-            final int quad2 = quad0 % 4;
-            final PointF point0 = projectPoint(cornerPoint(rectF, quad2, logger), b, angle);
-            final PointF point1 = projectPoint(cornerPoint(rectF, quad1, logger), b, angle);
+            // Example: angle 45 on (0,0,100,100) gives a half length of about 70.71 and runs from
+            // start (0,100) to end (100,0); angle -90 is treated as 270 and runs from (100,50)
+            // to (0,50).
+            final float normalized = normalizeAngle(angle, logger);
+            final PointF[] points = angleEndpoints(rectF, normalized);
+            final PointF point0 = points[0];
+            final PointF point1 = points[1];
             // X is mirrored inside the rect only when both flags are set; y is never mirrored.
+            // Endpoints may lie outside the rect, e.g. for tall rects at diagonal angles.
             if (reverseX && reverseY) {
-                startX = rectF.right - Math.abs(point0.x - rectF.left);
-                endX = rectF.right - Math.abs(point1.x - rectF.left);
+                startX = mirrorX(rectF, point0.x);
+                endX = mirrorX(rectF, point1.x);
             } else {
                 startX = point0.x;
                 endX = point1.x;
